When a nomade user logs in offline, the service leaves no trace of what it decided. A login answer that names no contexts' archive looks the same whether the user's work folder is missing or merely holds no archive. A refused login does not say whether the local base matched nobody or returned nothing at all. When several users or several archives match, the first is taken silently. Please make the log tell these cases apart, and say which archive was handed out, its size and its date. The login and password must stay out of it, and the answers must not change.

The login answer is decided in a few steps, and none of them says anything. With at least one user in the list, the row gets RETURN 1, the user's columns and, if one is found, the path of an archive from the work folder. Otherwise it gets RETURN 0. Whoever investigates a workstation that has been synchronised but shows no rights has only that row to go on, and the row merges several quite different causes.

The weakest point is the archive search. File.listFiles returns null when the folder does not exist, is not a directory or cannot be read, and the loop condition `archives != null && i < archives.length` absorbs that case without comment. A folder that exists but holds no file with the expected prefix ends the same way. In both cases the user is accepted and the row simply has no archive element. One cause suggests that the export never reached this machine or went to another folder, the other that it ran and left something unexpected, so the log has to separate them.

Take a user whose company number is 12 and whose own number is 7, so the folder name ends in 12_7. If that folder is absent, the present lines give a row with RETURN 1 and no archive, and nothing else. With the new lines the row is identical, and a warning says that the work folder, given by its absolute path, is missing or cannot be listed. The path matters because it shows the two numbers as they were really read, so a wrong or empty number shows up there too.

Now suppose the same folder holds three files, two of which start with the prefix. Today the first one in listing order is named and the loop breaks, so the second is never noticed. Java promises no order for listFiles, so which archive is served is partly luck. I keep that choice exactly as it is, since picking the newest would change the answer, but I let the loop run on to count. The log then warns that 2 archives match and that the first listed is taken, and an info line gives its path, length and modification date.

The date and size are worth their few characters. An old archive means old rights, and one of 0 bytes points to an export that was cut short; both are otherwise invisible from the answer. I read them through File.length and File.lastModified, which return 0 instead of throwing an IOException when the file cannot be read, so an ordinary file that vanishes in between does not turn a good login into a failure.

The refusal branch has the same ambiguity on a smaller scale. The condition `users != null && users.getLength() > 0` sends a null list and an empty list to the same RETURN 0. An empty list is the ordinary result of a mistyped password, so it deserves no more than an info line. A null list means the local base gave no list at all, which probably deserves attention, so that one is a warning. On the accepted side, more than one user in the list is also worth a warning, because only item 0 is ever read.

What must not be logged matters as much. The login and the password stay out of every message, including the refusal, where a user may well have typed one into the field meant for the other. The folder path already identifies an accepted user by number, which is enough for support. I state this rule in the class comment so that the next person who adds a message sees it.

For the logger I take java.util.logging, because it needs no new dependency and these lines show no other logging in use. The program may well have its own logging convention; that should be checked, but a private static field is easy to swap. The archive messages go into one private helper called after the loop, so the login method keeps its shape and the three outcomes, no listing, no match and a match, sit side by side. Logging inside the loop would have been shorter, but it could not report the absence of a match.

The rights request gets one fine-level line saying that it is answered without an archive. That is its normal behaviour, so under default settings it stays quiet, yet someone following a session can see that the empty row is deliberate and not a failed search. NomadeExecutionImpl builds the service with its no-argument constructor, and that remains possible since I add no constructor or public member.

A test should first pin the answers: the same elements in the same order for an absent folder, an empty one, one archive and two, with exactly one archive element in the last case. Then, with a Handler attached to the logger, it should check the level of each outcome and that null and empty user lists give different messages. Finally it should assert that no captured message contains the login or password sent. The added cost is walking the rest of a folder that is probably small, reading the size and date of one archive, and writing the log lines.

@@ -1,6 +1,8 @@
 package net.torlatix.no.server.services;
 
 import java.io.File;
+import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,8 +23,11 @@
  * Knowledge base (rights) service of the nomade mode, registered in NomadeExecutionImpl.
  * The rights files were copied into the nomade BDC cache at the synchronisation; the login answer
  * names ("file") the archive of the user's contexts exported then, the other answers name none.
+ * The outcome of each offline login is logged, never the login nor the password.
  */
 public class BDCNomadeService extends AbstractNomadeService {
+
+	private static final Logger LOGGER = Logger.getLogger(BDCNomadeService.class.getName());
 
 	/**
 	 * Offline login: the user whose login and password are those of the request, read on the local
@@ -37,6 +42,9 @@
 		Element row = doc.createElement("ROW");
 		doc.getDocumentElement().appendChild(row);
 		if (users != null && users.getLength() > 0) {
+			if (users.getLength() > 1) {
+				LOGGER.warning("Offline login: " + users.getLength() + " users of the local base match, the first one is taken");
+			}
 			addValue(row, "RETURN", "1");
 			addValue(row, "USER_LOGIN", login);
 			NodeList columns = users.item(0).getChildNodes();
@@ -47,15 +55,28 @@
 			}
 			// the user's contexts, exported at the synchronisation (A3DKnowledgeNomadeManager) into
 			// the work folder "company_user": the client extracts them into the nomade BDC cache
-			File[] archives = new File(A3DKnowledgeNomadeConstants.WORK_FOLDER + A3DXMLUtils.tryToGetValue(users.item(0), "COMPANY_NUM_ID")
-					+ "_" + A3DXMLUtils.tryToGetValue(users.item(0), "USER_NUM_ID")).listFiles();
+			File workFolder = new File(A3DKnowledgeNomadeConstants.WORK_FOLDER + A3DXMLUtils.tryToGetValue(users.item(0), "COMPANY_NUM_ID")
+					+ "_" + A3DXMLUtils.tryToGetValue(users.item(0), "USER_NUM_ID"));
+			File[] archives = workFolder.listFiles();
+			// the first archive listed is the one named, the others are only counted for the log
+			File archive = null;
+			int matching = 0;
 			for (int i = 0; archives != null && i < archives.length; i++) {
 				if (archives[i].getName().startsWith(A3DBDCConstants.CST_BDC_BDCKN)) {
-					addValue(row, A3DBDCConstants.CST_BDC_XML_FILE, archives[i].getAbsolutePath());
-					break;
+					if (archive == null) {
+						archive = archives[i];
+						addValue(row, A3DBDCConstants.CST_BDC_XML_FILE, archive.getAbsolutePath());
+					}
+					matching++;
 				}
 			}
+			logArchive(workFolder, archives, archive, matching);
 		} else {
+			if (users == null) {
+				LOGGER.warning("Offline login refused: the local base returned no list of users");
+			} else {
+				LOGGER.info("Offline login refused: no user of the local base matches");
+			}
 			addValue(row, "RETURN", "0");
 		}
 		return answer(request, doc);
@@ -67,6 +88,7 @@
 	public Response getUserCompressedKnowledge(Request request) throws Exception {
 		Document doc = newRowset();
 		doc.getDocumentElement().appendChild(doc.createElement("ROW"));
+		LOGGER.fine("Rights request " + request.getName() + " answered without archive");
 		return answer(request, doc);
 	}
 
@@ -82,6 +104,25 @@
 		row.appendChild(elt);
 	}
 
+	/**
+	 * Logs which archive the login answer names, or why it names none.
+	 */
+	private static void logArchive(File workFolder, File[] files, File archive, int matching) {
+		String folder = workFolder.getAbsolutePath();
+		if (files == null) {
+			LOGGER.warning("Offline login without archive: the work folder " + folder + " is missing or cannot be listed");
+		} else if (archive == null) {
+			LOGGER.warning("Offline login without archive: none of the " + files.length + " files of " + folder
+					+ " starts with " + A3DBDCConstants.CST_BDC_BDCKN);
+		} else {
+			if (matching > 1) {
+				LOGGER.warning("Offline login: " + matching + " archives match in " + folder + ", the first one listed is taken");
+			}
+			LOGGER.info("Offline login with archive " + archive.getAbsolutePath() + " (" + archive.length()
+					+ " bytes, modified " + new Date(archive.lastModified()) + ")");
+		}
+	}
+
 	private static Response answer(Request request, Document doc) {
 		Response response = new Response(request.getName());
 		response.addElement(new RElement("xml", doc));
